The onboarding view has two copies of the same fade logic. The skip button and the locations disclaimer each fade in from alpha 0, and each fades out and then drops out of layout. The rules about the shared animator are written twice: clear the end listener, reset the start delay. Only one copy resets the delay, so the copies can easily drift apart. I want one place that defines how a view fades in and how it fades out and hides. The behaviour on screen should stay exactly as it is.

Today `set` fades the skip button in by setting alpha 0, making it VISIBLE and animating alpha to 1 with `decelerateInterpolator`. It fades the button out by animating alpha to 0 with `interpolator`, and the end listener clears itself and sets the button GONE. `setLocationsDisclaimer` repeats the same steps for the disclaimer. It adds a 600 ms start delay on the way in, and resets the delay to 0 on the way out. The reset is there because `animate()` hands back one `ViewPropertyAnimator` per view, and that animator keeps both its listener and its start delay. The comment in `set` explains the listener half of this. The comment in the disclaimer's javadoc explains the delay half. The skip button's copy only guards against the listener pitfall.

I want to pull the two patterns into a pair of private helpers. `fadeIn(View, long)` resets alpha, makes the view visible, sets the given start delay and animates to alpha 1 with the decelerate curve. `fadeOutAndHide(View)` sets the delay to 0, animates to alpha 0 with the accelerate curve, and on end clears the listener and sets the view GONE. Both views then get the full handling of the shared animator. The explanation of the pitfall lives once, next to the code it describes. I am keeping the delay as a parameter rather than a separate method, because the only difference between the two fade-ins is that one number. A third helper for the disclaimer would just copy the first one again.

The slide in `animateTo` also repeats itself across four views. It is a different pattern, though, and folding it in here would mix two concerns. I am leaving it alone. The disclaimer's `setText` stays in `setLocationsDisclaimer` before the fade-in, so the text is set before the view becomes visible, as it is now. The helpers are placed at the end of the class, after the `LoginInterface` callbacks. The javadoc on `setLocationsDisclaimer` loses its sentence about resetting the delay, because that detail now belongs to `fadeOutAndHide`.

The only visible difference in the calls is that the skip button's animator now also gets `setStartDelay(0)` on both paths. The skip button is never given any other delay, so its delay is already 0 and nothing changes. Take a page with `canSkip` true. Before and after, the skip button goes to alpha 0 and VISIBLE, then animates to alpha 1 at once with the decelerate curve. Take a page with a nonzero `disclaimerRes`. Before and after, the disclaimer shows that text at alpha 0, becomes VISIBLE, and animates to alpha 1 after 600 ms. Take a page with `disclaimerRes` 0. Both versions use delay 0, the accelerate curve, and GONE when the fade ends.

A test should cover a sequence: a skippable page, then a non-skippable one, then a skippable one again. After the last step the skip button should be VISIBLE at alpha 1, which shows the listener is cleared. The same check applies to the disclaimer. A page with a disclaimer, then one without, should fade out immediately rather than after 600 ms.

@@ -109,42 +109,22 @@
     button.setText(content.buttonRes);
     pagerIndicator.setPagerIndex(nuxIndex);
     if (content.canSkip) {
-      skipButton.setAlpha(0);
-      skipButton.setVisibility(View.VISIBLE);
-      skipButton.animate().alpha(1).setInterpolator(decelerateInterpolator);
-    } else {
-      skipButton.animate().alpha(0).setInterpolator(interpolator).setListener(
-          new SimpleAnimatorListener() {
-            @Override public void onAnimationEnd(Animator animator) {
-              // animate() returns the view's single ViewPropertyAnimator, which keeps its
-              // listener; without clearing it, a later fade-in would also end by setting the
-              // button GONE.
-              skipButton.animate().setListener(null);
-              skipButton.setVisibility(View.GONE);
-            }
-          });
+      fadeIn(skipButton, 0);
+    } else {
+      fadeOutAndHide(skipButton);
     }
   }
 
   /**
    * Only pages with a nonzero disclaimerRes show the disclaimer, and the fade-in waits 600 ms so
-   * it appears after the slide. The fade-out resets the start delay to 0 because the shared
-   * animator would otherwise keep the 600 ms from an earlier fade-in.
+   * it appears after the slide.
    */
   private void setLocationsDisclaimer(NuxPageContent content) {
     if (content.disclaimerRes == 0) {
-      locationsDisclaimer.animate().setStartDelay(0).alpha(0).setInterpolator(interpolator)
-          .setListener(new SimpleAnimatorListener() {
-            @Override public void onAnimationEnd(Animator animation) {
-              locationsDisclaimer.animate().setListener(null);
-              locationsDisclaimer.setVisibility(View.GONE);
-            }
-          });
+      fadeOutAndHide(locationsDisclaimer);
     } else {
       locationsDisclaimer.setText(content.disclaimerRes);
-      locationsDisclaimer.setAlpha(0);
-      locationsDisclaimer.setVisibility(View.VISIBLE);
-      locationsDisclaimer.animate().setStartDelay(600).alpha(1).setInterpolator(decelerateInterpolator);
+      fadeIn(locationsDisclaimer, 600);
     }
   }
 
@@ -229,4 +209,30 @@
   @Override public void showError(Throwable error) {
     Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Makes the view visible at alpha 0 and fades it in after startDelay ms. animate() returns the
+   * view's single ViewPropertyAnimator, which keeps its start delay, so the delay is always set.
+   */
+  private void fadeIn(View view, long startDelay) {
+    view.setAlpha(0);
+    view.setVisibility(View.VISIBLE);
+    view.animate().setStartDelay(startDelay).alpha(1).setInterpolator(decelerateInterpolator);
+  }
+
+  /**
+   * Fades the view out at once and then removes it from layout. The start delay is reset because
+   * the shared animator would otherwise keep the delay of an earlier fade-in.
+   */
+  private void fadeOutAndHide(final View view) {
+    view.animate().setStartDelay(0).alpha(0).setInterpolator(interpolator)
+        .setListener(new SimpleAnimatorListener() {
+          @Override public void onAnimationEnd(Animator animation) {
+            // The shared animator keeps its listener; without clearing it, a later fade-in would
+            // also end by setting the view GONE.
+            view.animate().setListener(null);
+            view.setVisibility(View.GONE);
+          }
+        });
+  }
 }
